The guess result indicator crashes or shows a blank label on results it cannot represent. A result level with no matching indicator image in the layout, or a missing level, makes `showGuessResult` throw and take down the auction detail screen. A JustRight result whose text is null or empty wipes the label to nothing. Such results should fall back gracefully: all indicators hidden or only the matching one shown, and the usual "猜中" label whenever there is no text to show. Results that are fine today must look exactly as they do now.

`showGuessResult` first hides every child of `mImgIndicatorContainer`. For an absent result it sets the label to "猜中". For a present result it indexes the container by `levelAndNumber.first.ordinal()`, makes that child visible, and then sets the label. A JustRight level gets `levelAndNumber.second` as the label. Every other level gets "猜中".

Two lines in that branch assume more than they check. The indicator line chains `getChildAt(...)` straight into `setVisibility`. The platform's `getChildAt` returns null for an index past the last child. So a level whose ordinal has no matching child throws a NullPointerException, and so does a pair whose `first` is null. The comment already warns that the container's children must follow the enum order, but nothing holds the code to that when the enum gains a value or a layout variant has fewer images. The label line passes `second` through unchecked. A JustRight pair carrying null or an empty sequence leaves the label empty, while every other path always shows some text.

Here is an example. Take a layout with four indicator children and a level whose ordinal is 4. Today all four children are hidden and then `getChildAt(4)` returns null, so the call throws before the label is touched. With the fix all four stay hidden and the label reads "猜中". A second example is a pair of JustRight and null. Today the correct image shows and the label becomes empty. With the fix the same image shows and the label reads "猜中". A pair of JustRight with the text "3" still shows "3", as it does now.

The auction detail activity passes `FluentIterable.from(guessLevelAndNumbers).last()`. That is absent for an empty list and otherwise the last pair as it comes from the data. The data probably comes from the server, so an unexpected level or missing text is a realistic input. A crash there takes down the whole screen, while a missing indicator image is a minor visual gap.

I want one place that answers the question "which indicator belongs to this level". It returns null when the level is null or has no matching child. The caller then shows that child only if one exists. This relies on `getChildAt` returning null out of range rather than repeating the bound check by hand. I prefer that over sprinkling a try/catch around the chained call, which would also swallow unrelated failures. I also prefer it over a switch on the enum, because the existing convention of "children follow enum order" is what the layout is built around and should stay.

The label check becomes "JustRight and the text is not empty", using `TextUtils.isEmpty`, which handles both null and a zero-length sequence. That needs an import of `android.text.TextUtils`. The fallback text "猜中" will appear in two spots, so I pull it into a private constant to keep them from drifting apart. The text itself stays the same, so nothing a user sees changes on the normal paths.

Some comments need updating. The header says the view starts with every indicator hidden and the default label, which stays true. I extend it to say that unmatched results and textless JustRight results fall back to the same pieces. The comment above the indicator lookup gains a sentence saying an unmatched level hides everything instead of failing. The comment above the label check must say the text is used only when there is some. The absent path, the hiding loop and the ordinal-based mapping keep their behaviour.

A test should pin down several cases. An absent result gives all indicators hidden and "猜中". A JustRight result with text shows exactly the JustRight child and that text. A JustRight result with null or empty text shows the JustRight child and "猜中". A non-JustRight level with text still shows "猜中". A pair with a null level, or a container trimmed to fewer children than the enum has values, shows no indicator and "猜中" without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of one guess as a row of indicator images, at most one of them visible, plus a
  * text label. The constructor inflates the layout, binds the fields and then shows an absent
- * result, so the view starts with every indicator hidden and the fixed default label.
+ * result, so the view starts with every indicator hidden and the fixed default label. A result
+ * whose level has no matching indicator, or a JustRight result without text, falls back to the
+ * same pieces instead of failing or blanking the label.
  */
 package com.os.aucauc.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.google.common.base.Optional;
 
 public class GuessResultIndicatorView extends RelativeLayout {
+    private static final String DEFAULT_GUESSED_TEXT = "猜中";
+
     @Bind(R.id.view_guess_indicator_guessed_tv) TextView mGuessedTv;
     @Bind(R.id.view_guess_indicator_img_indicator_container) LinearLayout mImgIndicatorContainer;
 
@@ -51,20 +56,33 @@
             view.setVisibility(INVISIBLE);
         }
         if (!guessResult.isPresent()) {
-            mGuessedTv.setText("猜中");
+            mGuessedTv.setText(DEFAULT_GUESSED_TEXT);
         } else {
             Pair<GuessResult, CharSequence> levelAndNumber = guessResult.get();
             // The indicator is picked by the result's ordinal, so the container's children must
-            // follow the enum order.
-            mImgIndicatorContainer.getChildAt(levelAndNumber.first.ordinal()).setVisibility(View.VISIBLE);
-            // Only a JustRight result shows the supplied text; every other result keeps the
-            // default label.
-            if(levelAndNumber.first == GuessResult.JustRight){
+            // follow the enum order. A level without a matching child leaves every indicator
+            // hidden instead of failing.
+            View indicator = indicatorFor(levelAndNumber.first);
+            if (indicator != null) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+            // Only a JustRight result shows the supplied text, and only when there is some; every
+            // other result keeps the default label.
+            if(levelAndNumber.first == GuessResult.JustRight && !TextUtils.isEmpty(levelAndNumber.second)){
                 mGuessedTv.setText(levelAndNumber.second);
             }else {
-                mGuessedTv.setText("猜中");
+                mGuessedTv.setText(DEFAULT_GUESSED_TEXT);
             }
 
         }
     }
+
+    // Returns the indicator for the given level, or null when the level is missing or the
+    // container has no child at its ordinal.
+    private View indicatorFor(GuessResult level) {
+        if (level == null) {
+            return null;
+        }
+        return mImgIndicatorContainer.getChildAt(level.ordinal());
+    }
 }
